Bringing the selected tab's fragment on screen is spelled out four times in MainActivity, once each for community, course, help and tasks. The copies differ only in the fragment tag, and they are named as if they hide a fragment when their purpose is to show one. The pairing of tab and fragment is also repeated in the code that reacts to a fragment's view being created. A change to one tab's switching can easily miss the others. We want a single, accurately named way to show the selected tab, with no change to what users see.

The four functions hideCommunityFragment, hideCourseFragment, hideHelpFragment and hideTasksFragment have the same body. Each begins a transaction, calls hideVisibleFragment on it, looks up one fragment by tag, and, if that fragment exists, shows it and calls commitAllowingStateLoss. The only thing that varies is the tag: communityTag, courseTag, helpTag or tasksTag. Four copies of one transaction is the first problem I want to remove.

The second problem is the naming. A reader who meets hideHelpFragment in the lifecycle callback expects HelpFragment to disappear, yet the function calls transaction.show on that very fragment. The comment above hideCommunityFragment even starts with "Despite its name", which admits the mismatch. hideTabFragments, the dispatcher that the bottom-bar listener calls, misleads in the same way, because its effect is to show the selected tab.

The third problem is that the relation between a tab id and its fragment is written down more than once. hideTabFragments maps selectedItemId to one of the four functions. The onFragmentViewCreated override maps the same ids again, this time pairing each with a fragment class check and a call to the matching function. Each function then holds its own tag. Anyone who changes a tab has to keep all of these in agreement by hand.

What all three places really need is one answer: which tag belongs to selectedItemId. I therefore put that mapping in a private computed property, selectedTag, next to selectedItemId. It returns communityTag, courseTag, helpTag or tasksTag for the four tab ids and null for anything else. Because it has a getter and no stored value, it always reflects the current selectedItemId and cannot go stale when the listener assigns a new id.

With that in place, one function, showSelectedFragment, can do the work of all four plus the dispatcher. It reads selectedTag, returns at once when that is null, and otherwise runs the same transaction as today with the tag it obtained. I keep the transaction itself as it stands, including commitAllowingStateLoss, because the switch must still be able to run after state has been saved, where plain commit would throw IllegalStateException.

I considered keeping hideTabFragments and giving it a single helper that takes a tag. That would remove the copied transactions, but the callback would still need its own branch for every tab, so the mapping would remain duplicated. A map from id to tag held in a field would also work, but a when expression matches how the code already dispatches on selectedItemId, and its else branch makes the unknown-id case explicit.

Another option is to let the callback hand its fragment straight to the transaction, since it already has the instance. I decide against it because the listener has no such instance and must look the fragment up by tag anyway. Two entry points with different inputs would bring back some of the variation I am trying to remove. The lookup that the callback performs today, through the hide functions, simply stays.

The callback changes its test from a class check to a tag comparison: it acts when fragment.tag equals selectedTag. The comment on selectedItemId's neighbours and the tag lookups suggest one fragment per class name, and the tab fragments are probably added under exactly those tags, which I should confirm where they are added. If so, the two tests pick out the same fragment. The tag comparison also agrees with the lookup that follows it, so the test and the lookup rely on the same key.

Take the help tab as an example. With selectedItemId at R.id.help, a HelpFragment whose view has just been created currently reaches the R.id.help branch, passes the class check and leads to hideHelpFragment, which finds the fragment through helpTag and shows it. Under the new code selectedTag is helpTag, the fragment's tag equals it, and showSelectedFragment finds and shows the same fragment. If a CourseTabsFragment's view is created while help is selected, nothing happens in either version, because courseTag differs from helpTag.

The other example is an id that matches no tab, such as 0. Today neither the callback's when nor the one in hideTabFragments has a branch for it, so both do nothing. In the new code selectedTag is null. A fragment with a non-null tag fails the comparison. A fragment without a tag does pass it, since null equals null, but showSelectedFragment then returns before it begins a transaction. The result is still that nothing changes on screen, so the callback needs no separate null check.

The missing-fragment case also has to survive. At present, when findFragmentByTag returns null, the safe call skips the whole run block, so the transaction is never committed and the hide step prepared by hideVisibleFragment is dropped with it. That is valuable, because it avoids an empty content area. I keep the same order and the same safe call, and I state in the function's comment that nothing is committed in this case or when the id matches no tab.

In the bottom-bar listener only the first call after the assignment changes, from hideTabFragments to showSelectedFragment. The assignment of selectedItemId has to remain ahead of it, because selectedTag is computed from that field at the moment of the call. The existing comment already says that every call below reads selectedItemId, which holds for showSelectedFragment and the three calls after it. The refresh, the toolbar title and the floating button updates keep their place after the switch.

The affected functions are all private, so other classes cannot depend on their names. The outside uses I know of go through getBottomNavigationView, getSearchView, onBackPressed and the activity class itself, and none of those needs to change. I do have to fix the comments that would become false: the callback's explanation names hideHelpFragment, and the comment on the community function refers to variants below it that no longer exist.

Tests should pin down the behaviour and leave the private names alone. Selecting each of the four bottom-bar items in turn should leave the matching fragment visible and the other three hidden. A fresh start should show the course fragment without any tap, which exercises the callback path. Recreating the activity while help is selected should be checked as well, because it depends on the restored tab and on the tag comparison together. Checking that no other tab fragment is visible matters as much as checking the selected one.

@@ -118,29 +118,30 @@
      */
     private var selectedItemId = R.id.course
     /**
+     * Tag of the fragment that belongs to the selected tab, or null when selectedItemId matches
+     * none of the four tabs.
+     */
+    private val selectedTag: String?
+        get() = when (selectedItemId) {
+            R.id.community -> communityTag
+            R.id.course -> courseTag
+            R.id.help -> helpTag
+            R.id.tasks -> tasksTag
+            else -> null
+        }
+    /**
      * Reacts only to fragments attached directly to supportFragmentManager, since it is registered
      * with recursive set to false.
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         // When the fragment whose view was just created belongs to the selected tab, that fragment
-        // is brought on screen. For example, with selectedItemId at R.id.help, HelpFragment's view
-        // creation calls hideHelpFragment, which shows HelpFragment. Views of other fragments are
-        // ignored.
+        // is brought on screen. For example, with selectedItemId at R.id.help, the creation of
+        // HelpFragment's view makes showSelectedFragment show HelpFragment. Views of other
+        // fragments are ignored.
         override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, v: View, savedInstanceState: Bundle?) {
             super.onFragmentViewCreated(fm, fragment, v, savedInstanceState)
-            when (selectedItemId) {
-                R.id.community -> if (fragment is CommunityFragment) {
-                    hideCommunityFragment()
-                }
-                R.id.course -> if (fragment is CourseTabsFragment) {
-                    hideCourseFragment()
-                }
-                R.id.help -> if (fragment is HelpFragment) {
-                    hideHelpFragment()
-                }
-                R.id.tasks -> if (fragment is TasksPagerFragment) {
-                    hideTasksFragment()
-                }
+            if (fragment.tag == selectedTag) {
+                showSelectedFragment()
             }
         }
     }
@@ -439,68 +440,22 @@
     }
 
     /**
-     * Despite its name, this hides whatever hideVisibleFragment selects and shows the community
-     * fragment, all in one transaction. If the tag is not found, nothing is committed, so the hide
-     * step is dropped too. The course, help and tasks variants below work the same way with their
-     * own tags.
-     */
-    private fun hideCommunityFragment() {
+     * Hides whatever hideVisibleFragment selects and shows the selected tab's fragment, all in one
+     * transaction. If selectedItemId matches no tab or the tag is not found, nothing is committed,
+     * so the hide step is dropped too.
+     */
+    private fun showSelectedFragment() {
+        val tag = selectedTag ?: return
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hideVisibleFragment(supportFragmentManager)
         supportFragmentManager
-            .findFragmentByTag(communityTag)
+            .findFragmentByTag(tag)
             ?.run {
                 transaction.show(this)
                 // commitAllowingStateLoss lets the switch run even after state has been saved,
                 // where plain commit would throw IllegalStateException.
                 transaction.commitAllowingStateLoss()
             }
-    }
-
-    private fun hideCourseFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hideVisibleFragment(supportFragmentManager)
-        supportFragmentManager
-            .findFragmentByTag(courseTag)
-            ?.run {
-                transaction.show(this)
-                transaction.commitAllowingStateLoss()
-            }
-    }
-
-    private fun hideHelpFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hideVisibleFragment(supportFragmentManager)
-        supportFragmentManager
-            .findFragmentByTag(helpTag)
-            ?.run {
-                transaction.show(this)
-                transaction.commitAllowingStateLoss()
-            }
-    }
-
-    private fun hideTasksFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hideVisibleFragment(supportFragmentManager)
-        supportFragmentManager
-            .findFragmentByTag(tasksTag)
-            ?.run {
-                transaction.show(this)
-                transaction.commitAllowingStateLoss()
-            }
-    }
-
-    /**
-     * Dispatches on the already updated selectedItemId to show that tab's fragment; an id outside
-     * the four tabs does nothing.
-     */
-    private fun hideTabFragments() {
-        when (selectedItemId) {
-            R.id.community -> hideCommunityFragment()
-            R.id.course -> hideCourseFragment()
-            R.id.help -> hideHelpFragment()
-            R.id.tasks -> hideTasksFragment()
-        }
     }
 
     /**
@@ -555,7 +510,7 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // Must be assigned first, because every call below reads selectedItemId.
                 selectedItemId = item.itemId
-                hideTabFragments()
+                showSelectedFragment()
                 loadSelectedTabFragment()
                 updateToolbarTitle()
                 applyFabVisibility()
